Loading pages in the in-app web screen does more work than it needs to. Following an http or https link abandons the navigation the WebView has already begun and starts the same address again. Each progress callback repeats view lookups and checks, and opening the VIP info page waits for a channel value that its address never uses. Please remove this waste so links open sooner and the main thread does less during a load. Followed links should behave as ordinary WebView navigations on the same screen. Offline taps, other schemes, page addresses and the progress bar must otherwise work as today.

The expensive part of this screen is shouldOverrideUrlLoading. For an http or https url it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it is asking about, while loadUrl starts a new one to the same address. Every followed link therefore pays for one navigation that is thrown away and a second one that does the real work. The WebView also asks this callback about redirects, so a link that redirects can pay that price more than once.

The platform already offers the cheaper answer. Returning false means that the WebView carries on with the navigation it has in hand, inside the same view. The current code never returns false, because the method ends in an unconditional return true. The fix is to return false for the two web schemes and to keep true for the cases where this screen really does take over or drop the navigation.

Take an https link tapped while online. Under the present lines the network check passes, the scheme test matches, loadUrl is called with the same url, and the result is true. Under the new lines the network check passes, the scheme test matches, and the result is false with no loadUrl call. The destination is the same and it still opens in this WebView, but only one navigation is set up.

The other two outcomes must not move. When the network is unavailable, the callback hides the progress bar and returns true, whatever the scheme, so the tap is dropped. I keep that check first for this reason: putting the scheme test ahead of it would let an offline http link through to the WebView's own error page. A url such as a tel: link still becomes an ACTION_VIEW intent, and ActivityNotFoundException is still swallowed before true is returned.

Leaving the navigation to the WebView has side effects that I accept. The request goes out as a normal followed link, so it can carry a Referer header, which a bare loadUrl call does not add. A script that replaces the current page can also replace its history entry instead of having a fresh load pushed on top. Both are ordinary browser behaviour, and the second should make back handling more natural. The agreement pages probably depend on neither, but it is worth checking that they accept a Referer.

I considered keeping loadUrl and only skipping it for redirects. That would need the WebResourceRequest overload, which newer platform versions use, alongside this String overload for older ones. It would still restart every plain link, which is the common case. Returning false covers links and redirects with one line and no version split, so I prefer it.

The second repeated cost is onProgressChanged, which the WebView calls many times during a load. Each call reads viewBinding.myProgressBar again, and each branch first compares it with null. That comparison achieves nothing: the same field is used without a null check in shouldOverrideUrlLoading, so it is already treated as non-null. The savings per call are small, but this is work repeated at every step of every load, and removing it also makes the method shorter.

Consider progress values 10, 60 and 100 with the bar hidden at the start. At present, 10 reads the bar through the binding four times: for the null check, the visibility test, the visibility write and the progress write. The value 60 takes three reads because the bar is already visible, and 100 takes two. That makes nine reads. With the bar held in one local of initWebView, these three calls read the binding zero times, and the bar goes through the same states: shown at 10, moved to 60, then hidden.

I do not go further and remember the visibility in a boolean beside the bar. The bar is also hidden from the offline branch of shouldOverrideUrlLoading and from the offline branch at the end of initWebView, so a separate flag could disagree with the view. Reading visibility from the view itself is cheap and always right. I also leave every progress value in place rather than dropping small advances, because that would change how the bar moves on screen.

The local belongs at the top of initWebView because both clients and the final offline branch live in that function and can capture it. The binding is created once and its views do not change afterwards, so the captured reference stays valid for as long as the clients do. A property on the class would also work, but it would need its own initialisation order relative to setContentView, and nothing outside this function needs it.

The binding itself uses the default lazy mode, which is built for several threads racing to initialise the value. Here it is read by activity callbacks, click listeners and web client callbacks, all of which run on the main thread. LazyThreadSafetyMode.NONE fits that use and removes the synchronisation cost from the remaining accesses. I regard this as a minor gain that goes with the rest, not as a fix that would justify a change by itself.

The last piece comes before the load starts. initLayout calls getCompanyChannel for every type, although only the two agreement urls contain the channel. With type 3, for example, the present code fetches the channel and never uses it. With the new condition it takes an empty string instead, and the url built for that page does not include it. Types 1 and 2 still call getCompanyChannel and build the same address. The lookup probably has no side effect that another screen relies on, but that should be confirmed in FufeiCommonUtil.

Callers need no adjustment. The agreement dialog and the mine fragment pass 1 or 2 to launchActivity, MyClickSpan forwards its own type, and none of that changes. Some comments do need to change with the code. The one above shouldOverrideUrlLoading says that true is always returned, which becomes false, and the one on finshPage says that the callback loads the links. History still builds up as links are followed, so back still undoes one page at a time.

A Robolectric test already builds this activity, so the same setup can pin the behaviour down. It should obtain the WebViewClient and check that an https url returns false while online and does not change the last url given to loadUrl. It should also check that a tel: url returns true and starts an ACTION_VIEW intent, and that any url returns true with the bar GONE while offline. For progress, calling the chrome client with 10, then 100, then 10 again should show, hide and show the bar, which covers a reload after a finished page.

@@ -4,7 +4,9 @@
  * content, then runs initData, initLayout and initListener in that order. initLayout builds the
  * title and url from the package name, channel and app name, then hands off to initWebView, which
  * loads the url. The WebView and progress bar are shared by the two web clients, the lifecycle
- * hooks and back handling. Back steps through the WebView's history before closing the screen.
+ * hooks and back handling. Links followed inside a page are navigated by the WebView itself; only
+ * urls with other schemes leave the screen. Back steps through the WebView's history before
+ * closing the screen.
  */
 package com.jk.fufeicommon.activity
 
@@ -31,9 +33,10 @@
 class FufeiCommonXYWebViewActivity : BaseActivity() {
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every later access
-     * reuses that same binding.
-     */
-    private val viewBinding: FufeicommonActivityXyWebviewBinding by lazy {
+     * reuses that same binding. The activity callbacks, click listeners and web clients that read
+     * it all run on the main thread, so the lazy value needs no synchronization.
+     */
+    private val viewBinding: FufeicommonActivityXyWebviewBinding by lazy(LazyThreadSafetyMode.NONE) {
         FufeicommonActivityXyWebviewBinding.inflate(layoutInflater)
     }
 
@@ -107,11 +110,15 @@
         //获取包名
         val packname = FufeiCommonUtil.getSoftName(mContext)
         //获取渠道
-        val channel = FufeiCommonUtil.getCompanyChannel(mContext)
+        val channel = if (type == 1 || type == 2) {
+            FufeiCommonUtil.getCompanyChannel(mContext)
+        } else {
+            ""
+        }
 
         // The two agreement urls follow the pattern base/package/channel.html with the app name as
         // a query parameter. Any other type leaves titleString empty, so the title shows blank,
-        // and the url uses only the package name.
+        // and the url uses only the package name, so the channel lookup above is skipped for it.
         if (type == 1) {
             titleString = "隐私政策"
             url = "https://agreement.example/policy/" + packname + "/" + channel + ".html?appname=" + FufeiCommonUtil.getAppName(mContext)
@@ -143,25 +150,29 @@
      * 初始化WEBVIEW
      */
     private fun initWebView() {
+        // Resolved once and captured by both clients, because the progress callback runs many
+        // times during every load.
+        val progressBar = viewBinding.myProgressBar
         viewBinding.mWebView.setWebViewClient(object : WebViewClient() {
-            // Every link is handled here and true is always returned, so the WebView never
-            // navigates on its own. Offline, the tap is dropped and only the progress bar is
-            // hidden. http and https load in this WebView, and any other scheme goes to the system
-            // as an ACTION_VIEW intent; with no app for it the tap is dropped.
+            // http and https return false, so the WebView carries on with the navigation it has
+            // already begun; calling loadUrl with the same url here would cancel that navigation
+            // and start it again. Returning true stops the navigation. Offline, the tap is dropped
+            // and only the progress bar is hidden. Any other scheme goes to the system as an
+            // ACTION_VIEW intent; with no app for it the tap is dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Checked before the scheme, so an offline link never reaches the WebView's own
+                // error page.
                 if (!QxqUtils.isNetworkAvailable(mContext)) {
-                    viewBinding.myProgressBar.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     return true
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url)
-                } else {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
                 }
                 return true
             }
@@ -180,20 +191,17 @@
             }
 
             // At 100 the bar is hidden. Any lower value shows the bar again if it was hidden and
-            // sets its progress, so a reload after a finished page brings the bar back.
+            // sets its progress, so a reload after a finished page brings the bar back. The
+            // visibility is read from the bar itself, since the offline branches hide it too.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
-                    if (viewBinding.myProgressBar != null) {
-                        viewBinding.myProgressBar.visibility = View.GONE
-                    }
-                } else {
-                    if (viewBinding.myProgressBar != null) {
-                        if (View.GONE == viewBinding.myProgressBar.visibility) {
-                            viewBinding.myProgressBar.visibility = View.VISIBLE
-                        }
-                        viewBinding.myProgressBar.progress = newProgress
-                    }
-                }
+                    progressBar.visibility = View.GONE
+                    return
+                }
+                if (View.GONE == progressBar.visibility) {
+                    progressBar.visibility = View.VISIBLE
+                }
+                progressBar.progress = newProgress
             }
         })
         // A color of 0 is fully transparent, so whatever lies behind the WebView shows until the
@@ -220,7 +228,7 @@
         // When offline, no load is attempted and the bar is hidden, so it does not sit empty over
         // a blank page.
         if (!QxqUtils.isNetworkAvailable(mContext)) {
-            viewBinding.myProgressBar.visibility = View.GONE
+            progressBar.visibility = View.GONE
         } else {
             viewBinding.mWebView.loadUrl(url)
         }
@@ -263,9 +271,9 @@
     }
 
     /**
-     * Shared by the back button and the hardware back key. Because shouldOverrideUrlLoading loads
-     * followed links inside this WebView, history builds up, and each back press undoes one page
-     * before the activity finally finishes.
+     * Shared by the back button and the hardware back key. Because shouldOverrideUrlLoading leaves
+     * followed http and https links to this WebView, history builds up, and each back press undoes
+     * one page before the activity finally finishes.
      */
     private fun finshPage() {
         if (viewBinding.mWebView != null) {
